The banner handler cannot tell a session the caller stopped from one that is only paused because the screen went off. After the caller stops pulling but keeps the screen receiver, unlocking the phone starts pulling again. A restart scheduled by an unlock can also fire after `stopSession(true)` has removed the receiver. That leaves pulling running with nothing left to stop it. Pulling should resume after unlock only for a session that is still started. The app should also be able to report foreground and background through `setIsInForeground(boolean)`, so that no ads are pulled while it is in the background.

Today the handler has one piece of state that matters, `adsPullTimer`: pulling is either scheduled or not. `startAdSession` creates the timer if it is null, and `stopSession` cancels it and nulls it. The screen receiver reuses those same two public methods. On `ACTION_SCREEN_OFF` it calls `stopSession(false)`. On `ACTION_USER_PRESENT` it schedules a one-shot `Timer`, and after 1000 ms that timer runs `StartAdSessionAgain`, which calls `startAdSession(false)`. Nothing records whether the caller actually wants a session, so a pause from the screen and a deliberate stop look the same.

The first consequence follows from that. A caller starts with the receiver, later calls `stopSession(false)` and keeps the receiver. Then the screen goes off and comes back. Under the present lines, the screen-off call is a no-op because the timer is already null. The unlock then schedules the one-shot task, and 1000 ms later `startAdSession(false)` builds a fresh pull timer with the first pull after `adsBannerFirstLoadTimer`. Pulling is back on although the caller stopped it.

The second consequence is worse. The one-shot restart timer lives in a field of the anonymous receiver, and only the receiver's next event can cancel it. If the caller calls `stopSession(true)` within that 1000 ms window, the receiver is unregistered but its pending timer still fires. `startAdSession(false)` then restarts pulling with no receiver registered, and the caller believes everything is stopped. The next screen-off would not be delivered either. That timer is also never cancelled after it fires, so its thread is left waiting for the rest of its life. The receiver keeps a reference to the last timer, so that thread stays around.

The fix is to separate "the caller wants a session" from "the pull timer is running". I add `mSessionRequested`. `startAdSession` sets it and `stopSession` clears it. The screen and foreground paths never touch it. I add `mScreenOff`, which the receiver sets on screen-off and clears on unlock. The field `mIsInForeground` already exists but is never read. I make it real through a public `setIsInForeground(boolean)`, named in the same style as `setIsVisible`. The rule then becomes simple: the pull timer runs only while the session is requested, the app is in the foreground and the screen is on.

For that I split the timer handling into private `startPulling` and `stopPulling`. Their bodies are exactly the old timer-handling blocks of the public methods, including the null check on `adsPullTimer` that keeps repeated starts from doubling the rate. The public `startAdSession` records the request and calls `startPulling` only if the foreground and screen conditions hold. `stopSession` clears the request, cancels any pending restart and calls `stopPulling`. The receiver-registration arguments behave as before. I considered keeping the receiver calling the public start and stop methods with extra flags. I rejected that because those methods are the caller's interface. Letting the receiver change `mSessionRequested` is exactly the confusion that causes the bug.

The pending restart moves out of the receiver into two handler fields, `mRestartTimer` and `mRestartTask`. `cancelPendingRestart` cancels the timer and nulls both. `stopSession`, screen-off, leaving the foreground and each new unlock all call it. That closes the window where a stopped session comes back. On unlock, `onUserPresent` clears `mScreenOff` and cancels any earlier restart. It schedules a new one only if a session is requested and the app is in the foreground, so an unlock with nothing to resume creates no thread at all.

`StartAdSessionAgain` keeps its name and its no-argument construction. Its `run` now calls `resumeAfterUnlock(this)` instead of `startAdSession(false)`. There is a race to guard. The task runs on the timer thread and may already be waiting for the handler's lock while a newer unlock or a stop replaces or cancels it. So `resumeAfterUnlock` first checks that the task is still `mRestartTask` and returns if it is not. A stale task therefore cannot cancel a newer timer or start pulling after a stop. If the task is current, it calls `cancelPendingRestart`. Cancelling a `Timer` from inside its own task is allowed, and it ends that one-shot thread. Then it starts pulling only if all three conditions still hold.

Thread safety stays with the existing pattern. `startAdSession`, `stopSession`, `setIsInForeground`, `onScreenOff`, `onUserPresent` and `resumeAfterUnlock` are all synchronized on the handler. The helpers `startPulling`, `stopPulling` and `cancelPendingRestart` are private and only called from inside those methods. The receiver's `onReceive` runs on the main thread and only calls the synchronized handlers. The restart task runs on its own timer thread and does the same.

`mScreenOff` needs one more piece of care. It is only meaningful while the receiver is registered. Suppose the receiver were unregistered while the screen was marked off. A later `startAdSession(true)` would register a new receiver but never pull until the next unlock. So when unregistering succeeds, I reset `mScreenOff` to false along with nulling the receiver field. If unregistering throws, the error is still swallowed and both fields keep their values, as the existing comment says.

Foreground handling mirrors the screen. `setIsInForeground(false)` cancels a pending restart and stops pulling but leaves the session requested. `setIsInForeground(true)` starts pulling again if the session is requested and the screen is not off. If a caller starts a session while in the background, the request is recorded and pulling begins on the return to the foreground. The default stays `true`, so a caller that never uses the new method sees the old start behaviour.

Here are the two scenarios under the new lines. In the stop-then-unlock case, `mSessionRequested` is false after `stopSession(false)`. Screen-off sets `mScreenOff` and stops nothing new. The unlock clears `mScreenOff` and schedules nothing, so no pull timer appears. In the case of `stopSession(true)` within the 1000 ms window, `cancelPendingRestart` cancels `mRestartTimer` before the task can fire. If the task was already waiting for the lock, it finds `mRestartTask` null and returns. Either way pulling stays off.

Existing callers keep working. The house-ads test and the example start a handler with or without the receiver and then stop it with `stopSession(false)` or `stopSession(true)`. With the foreground flag at its default and no screen events, `startAdSession` still schedules the pull timer immediately and `stopSession` still cancels it. The class header comment and the comment inside the receiver describe the old stop-and-restart behaviour, so I rewrite both to describe pause and resume of a requested session.

A test should pin down these cases. After `stopSession(false)` with the receiver kept, a simulated screen-off and user-present followed by advancing time past 1000 ms must leave no pulling. A user-present followed by `stopSession(true)` before the delay must also leave no pulling. A screen-off followed by user-present on a started session must resume pulling after the delay. `setIsInForeground(false)` must stop pulling, and `setIsInForeground(true)` on a started session must restart it. Calling `startAdSession` twice must still give a single pull schedule.

@@ -1,8 +1,11 @@
 /*
  * Runs periodic banner ad pulls through an AdsServerManager, whose timer task fires first after
  * AdsConfigVals.adsBannerFirstLoadTimer and then every adsBannerNextLoadTimer. Start and stop are
- * synchronized and share one Timer field, so at most one schedule is live at a time. An optional
- * screen-state receiver stops pulling when the screen turns off and restarts it after unlock.
+ * synchronized and share one Timer field, so at most one schedule is live at a time. A started
+ * session is remembered separately from whether it is pulling: pulling runs only while the session
+ * is started, the app is in the foreground and the screen is on. An optional screen-state receiver
+ * pauses pulling when the screen turns off and resumes it after unlock, but only for a session the
+ * caller has not stopped.
  */
 package com.weldavex.ads.banner;
 
@@ -25,6 +28,13 @@
 
 	private BroadcastReceiver mScreenStateReceiver = null;
 	boolean mIsInForeground = true;
+	// Set by startAdSession and cleared by stopSession; pauses leave it alone.
+	private boolean mSessionRequested = false;
+	// Tracked by the screen-state receiver while it is registered.
+	private boolean mScreenOff = false;
+	// One-shot timer and task that resume pulling after unlock; only the latest task may act.
+	private Timer mRestartTimer = null;
+	private TimerTask mRestartTask = null;
 
 	private String paramAdsId = "";
 	private AdsConfigVals.AdsType paramAdsType = AdsConfigVals.AdsType.ENoAdsType;
@@ -47,15 +57,46 @@
 		adsManager.setIsVisibleToUser(val);
 	}
 
+	public synchronized void setIsInForeground(boolean val) {
+		// Leaving the foreground pauses pulling without ending the session; coming back resumes
+		// it if the session is still started and the screen is on.
+		mIsInForeground = val;
+		if (!val) {
+			cancelPendingRestart();
+			stopPulling();
+		} else if (mSessionRequested && !mScreenOff) {
+			startPulling();
+		}
+	}
+
 	class StartAdSessionAgain extends TimerTask {
 		@Override
 		public void run() {
-			// Passes false so a restart from the receiver never registers a second receiver.
-			startAdSession(false);
+			// Resumes only a session that is still wanted; it never registers a receiver.
+			resumeAfterUnlock(this);
 		}
 	}
 
 	public synchronized void startAdSession(boolean startReceiver) {
+		mSessionRequested = true;
+		if (mIsInForeground && !mScreenOff) {
+			startPulling();
+		}
+		if (startReceiver) {
+			registerScreenStateBroadcastReceiver();
+		}
+	}
+
+	public synchronized void stopSession(boolean stopReceiver) {
+		mSessionRequested = false;
+		// A restart already scheduled by an unlock must not bring the stopped session back.
+		cancelPendingRestart();
+		stopPulling();
+		if (stopReceiver)
+			unregisterScreenStateBroadcastReceiver();
+	}
+
+	private void startPulling() {
 		if (adsManager != null) {
 			// A second start while a timer exists is ignored, so repeated calls do not double the
 			// pull rate.
@@ -65,12 +106,9 @@
 						AdsConfigVals.adsBannerFirstLoadTimer, AdsConfigVals.adsBannerNextLoadTimer);
 			}
 		}
-		if (startReceiver) {
-			registerScreenStateBroadcastReceiver();
-		}
 	}
 
-	public synchronized void stopSession(boolean stopReceiver) {
+	private void stopPulling() {
 		if (adsManager != null) {
 			if (adsPullTimer != null) {
 				adsPullTimer.cancel();
@@ -79,30 +117,59 @@
 				adsPullTimer = null;
 			}
 		}
-		if (stopReceiver)
-			unregisterScreenStateBroadcastReceiver();
+	}
+
+	private synchronized void onScreenOff() {
+		mScreenOff = true;
+		cancelPendingRestart();
+		stopPulling();
+	}
+
+	private synchronized void onUserPresent() {
+		mScreenOff = false;
+		cancelPendingRestart();
+		if (mSessionRequested && mIsInForeground) {
+			mRestartTimer = new Timer();
+			mRestartTask = new StartAdSessionAgain();
+			mRestartTimer.schedule(mRestartTask, 1000);
+		}
+	}
+
+	private synchronized void resumeAfterUnlock(TimerTask task) {
+		// A task whose restart was cancelled or replaced meanwhile does nothing.
+		if (task != mRestartTask) {
+			return;
+		}
+		// Cancelling the fired one-shot timer also ends its thread.
+		cancelPendingRestart();
+		if (mSessionRequested && mIsInForeground && !mScreenOff) {
+			startPulling();
+		}
+	}
+
+	private void cancelPendingRestart() {
+		if (mRestartTimer != null) {
+			mRestartTimer.cancel();
+			mRestartTimer = null;
+		}
+		mRestartTask = null;
 	}
 
 	private void registerScreenStateBroadcastReceiver() {
 		// Registration happens once; the field stays set until unregistering succeeds.
 		if (mScreenStateReceiver == null) {
 			mScreenStateReceiver = new BroadcastReceiver() {
-				Timer timer;
-
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Screen-off stops pulling but keeps the receiver. Unlock restarts pulling 1 s
-					// later through a one-shot timer. Either event first cancels the last one.
-					if (timer != null) {
-						timer.cancel();
-					}
+					// Screen-off pauses pulling but keeps the receiver and the session. Unlock
+					// resumes pulling 1 s later through a one-shot timer. Either event first
+					// cancels a restart that is still pending.
 					if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-						stopSession(false);
+						onScreenOff();
 					} else if (intent.getAction().equals(
 							Intent.ACTION_USER_PRESENT)) {
 						// Handle resuming events
-						timer = new Timer();
-						timer.schedule(new StartAdSessionAgain(), 1000);
+						onUserPresent();
 					}
 				}
 			};
@@ -117,6 +184,9 @@
 			// If unregistering throws, the error is swallowed and the field keeps its receiver.
 			mContext.unregisterReceiver(mScreenStateReceiver);
 			mScreenStateReceiver = null;
+			// Without the receiver the screen state is no longer tracked, so it no longer counts
+			// as off.
+			mScreenOff = false;
 		} catch (Exception e) {
 
 		}
